ScalpEntity spells out the same parcel code once per list, five times when writing and five times when reading. The rule that a list is its size followed by its items therefore lives in ten places that must agree, and a slip in one of them would misalign every later read from the parcel. Please state that rule once for writing and once for reading, so that each list only names itself. The parcel contents, the order address, color, material, price, unit, and the public surface of the class must stay exactly as they are.

ScalpEntity holds five lists of ItemScalp, and writeToParcel handles each in the same way: it writes the list's size as an int, then calls writeToParcel on every item. createFromParcel mirrors this five times. Each time it creates an ArrayList, reads an int, and loops from 0 until that int, adding whatever ItemScalp.CREATOR.createFromParcel returns. Apart from the list names, the five write blocks are identical, and so are the five read blocks.

The weakness is that a parcel has no field names or boundaries to recover with. Each read simply consumes the next bytes, so the reader is correct only while it matches the writer step for step. If someone adjusted the count handling for material on one side and forgot the other, price and unit would be read from the wrong position, and the fault would surface far from its cause. The read side also has a copy-and-paste hazard of its own: each block uses its own size variable, and looping over colorSize inside the material block would compile without complaint.

I want one function that writes a list and one that reads it. writeItems takes the parcel, the items and the flags, writes items.size and then writes each item. readItems takes the parcel, reads the size, fills a new ArrayList and returns it. After that, writeToParcel is five calls to writeItems and createFromParcel is five assignments from readItems. What remains in those two methods is the order of the fields, which is the only thing that really differs from list to list.

Both functions go in the companion, next to each other after newArray. readItems has to be reachable from createFromParcel, which has no ScalpEntity instance yet, so the companion is its natural home. writeItems could be a private member of the class instead, but then the two halves of one format would sit apart. Kotlin lets the class call its companion's private functions directly, so both can be private and nothing new is exposed. The KDoc on the companion gains a sentence saying that the two functions mirror each other, because that is what the next person to touch them needs to know.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList on Parcel. I am not using it because it does not produce the same layout: it puts a marker int in front of each item to say whether that item is null, whereas the present code writes the items directly after the count. The KDoc on writeToParcel describes the present layout, with int 2, the two items and four 0 ints for its example, and a pure cleanup should not make that description false.

Take an entity whose address holds two items, whose color holds one, and whose other lists are empty. Today writeToParcel emits int 2, the two address items, int 1, the color item, and then 0, 0, 0. With writeItems, the first call emits int 2 and both items, the second emits int 1 and its item, and the last three emit a 0 each, so the sequence is the same. Reading it back, createFromParcel today ends with addressSize 2, colorSize 1 and three sizes of 0. With readItems, the first call reads 2 and consumes two items, the second reads 1 and consumes one, and the other three each read 0 and return an empty list.

Evaluation order matters on the read side because every call advances the parcel position. I keep five separate val statements in createFromParcel, so the reads run from top to bottom in the same order as the writes, and the constructor call can stay as it is. Calling readItems inside the constructor arguments would also work, since Kotlin evaluates arguments from left to right, but it would make the format order look like an accident of the parameter list.

I also keep the plain loop with 0 until size, and do not switch to the MutableList(size) builder. For a count of 0 both give an empty list, but for a negative count the present loop simply does not run, while the builder would throw. Such a count should never come from our own writer, yet there is no reason for a cleanup to alter that behaviour. readItems still builds a new ArrayList on every call, so the existing comment about the lists being fresh and modifiable remains true.

Callers should notice nothing. PushProductActivity builds a ScalpEntity from JSON and hands its color list to an adapter, and CommonRepository only names the type for its response parser. The constructor, the property types and the CREATOR name are untouched, so both keep compiling and get the same values.

A test should pin the round trip with a different size for each list, for example 2, 1, 0, 3 and 4 items. Equal sizes could hide two swapped lists unless the items themselves were told apart. After writing, it should set the data position back to 0, read through CREATOR, compare every list, and check that the reader stops where the writer stopped. A second check should read the raw ints for an entity with five empty lists and expect five zeros, which guards the layout itself. Comparing items directly relies on ItemScalp having value equality, which still has to be checked; otherwise the test has to compare its fields.

@@ -22,26 +22,11 @@
      * the two items, then four 0 ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(address.size)
-        address.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(color.size)
-        color.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(material.size)
-        material.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(price.size)
-        price.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(unit.size)
-        unit.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeItems(parcel, address, flags)
+        writeItems(parcel, color, flags)
+        writeItems(parcel, material, flags)
+        writeItems(parcel, price, flags)
+        writeItems(parcel, unit, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,36 +34,17 @@
     }
 
     /**
+     * Every list goes through writeItems and readItems, which must mirror each other.
      * No class name is stored per item, so ItemScalp's reader must consume exactly what its writer
      * produced. A count of 0 yields an empty list.
      */
     companion object CREATOR : Parcelable.Creator<ScalpEntity> {
         override fun createFromParcel(parcel: Parcel): ScalpEntity {
-            val address=ArrayList<ItemScalp>()
-            val addressSize=parcel.readInt()
-            for (i in 0 until addressSize){
-                address.add(ItemScalp.CREATOR.createFromParcel(parcel))
-            }
-            val color=ArrayList<ItemScalp>()
-            val colorSize=parcel.readInt()
-            for (i in 0 until colorSize){
-                color.add(ItemScalp.CREATOR.createFromParcel(parcel))
-            }
-            val material=ArrayList<ItemScalp>()
-            val materialSize=parcel.readInt()
-            for (i in 0 until materialSize){
-                material.add(ItemScalp.CREATOR.createFromParcel(parcel))
-            }
-            val price=ArrayList<ItemScalp>()
-            val priceSize=parcel.readInt()
-            for (i in 0 until priceSize){
-                price.add(ItemScalp.CREATOR.createFromParcel(parcel))
-            }
-            val unit=ArrayList<ItemScalp>()
-            val unitSize=parcel.readInt()
-            for (i in 0 until unitSize){
-                unit.add(ItemScalp.CREATOR.createFromParcel(parcel))
-            }
+            val address=readItems(parcel)
+            val color=readItems(parcel)
+            val material=readItems(parcel)
+            val price=readItems(parcel)
+            val unit=readItems(parcel)
 
             // The decoded lists are fresh ArrayLists, so they satisfy the MutableList parameters
             // and callers can modify them.
@@ -88,5 +54,23 @@
         override fun newArray(size: Int): Array<ScalpEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one list: its size, then every item.
+        private fun writeItems(parcel: Parcel, items: List<ItemScalp>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel,flags)
+            }
+        }
+
+        // Reads back one list written by writeItems.
+        private fun readItems(parcel: Parcel): MutableList<ItemScalp> {
+            val items=ArrayList<ItemScalp>()
+            val size=parcel.readInt()
+            for (i in 0 until size){
+                items.add(ItemScalp.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
